goTop2 breaks when a target changes the registrations from inside its own goTop. If a target removes itself there, the targets after it may be silently skipped, or the call fails with a ConcurrentModificationException. Adding a target at that moment fails the same way.

Targets should be free to call addCallback and removeCallback while goTop2 is running, including when goTop2 is called again from inside a target. Every target still registered gets its call, in registration order. One removed before its turn is not called, and one added during the run waits for the next goTop2. Duplicate registrations keep counting separately.

goTop2 walks the live callbacks list with a for-each loop and calls goTop on each element. removeCallback takes the target out of that same list on the spot. Nothing connects the two, so a target that unregisters itself as part of going to top pulls an element out from under the running iterator. That is a reasonable thing for a target to do, for instance if it only wants to react once, and the class gives no warning against it.

What happens next depends on position, which makes it worse than a plain failure. The list is probably an ArrayList, whose iterator decides whether it is finished by comparing its cursor with the current size, and checks for modification only when it fetches the next element. Take A and B registered in that order, with A removing itself in goTop. After A's call the cursor is 1 and the size has dropped from 2 to 1, so the loop concludes it is done. B is never called and nothing signals it.

Add a third target C and the same action gives another result. The cursor is 1, the size is 2, the loop asks for the next element and throws ConcurrentModificationException, so neither B nor C is reached. If the last target removes itself, everyone has already been called, yet the exception still comes, because the cursor is now past the size. Registering a target from inside goTop also ends in the exception, since the list has grown and the loop tries to go on.

The obvious cure is to iterate over a copy. That stops the exception and the skipping, but it brings a fault of its own: if A removes B before B's turn, the copy still holds B, and B gets a goTop after it has been unregistered. A target is most likely removed because whatever it scrolls is going away, so calling it afterwards is the very thing removal should prevent.

A copy combined with a check that the target is still in the live list comes closer, but it stumbles over duplicates. The field comment says that a target added twice has goTop called twice, so registrations are counted, not just targets. With B, A, A registered and B removing A once, one A registration remains. The copy still has two, and both pass the check because the live list does contain an A, so A would be called twice for one registration.

So I prefer to keep working on the live list and let the run know where it stands. A small private object, GoTopPass, holds next, the index of the target to call next, and end, the index where this run stops. end is set to the list size when the run starts, so a target appended during the run lies beyond it and waits for the following goTop2. removeCallback finds the index first, removes by index, and then tells the running pass, which lowers next if the removed index was before it and lowers end if the removed index was before that. It still takes the first matching occurrence and still does nothing for a target that is not in the list.

With A and B and A removing itself, next is already 1 when A runs. Index 0 is removed, next becomes 0 and end goes from 2 to 1, and the loop calls the element at 0, which is B. With B, A, A and B removing A once, index 1 is removed while next is 1, so next stays and end drops from 3 to 2. The loop calls the remaining A once and stops. next has to be advanced before goTop is called, otherwise a target removing itself would look like one that is still waiting.

A target could also call goTop2 from within goTop, directly or through something it triggers. Then two runs are in progress on one list and a removal has to adjust both. Each pass therefore keeps a reference to the one it interrupted, and removeCallback goes through the whole chain. The current pass is put back in a finally block, so a target that throws does not leave a stale pass behind for later removals to adjust. The exception itself still reaches the caller of goTop2, as it does now.

One limit is worth writing down. callbacks is a public field, and code that changes the list directly bypasses removeCallback, so a running pass would not learn of it. Whether anything does this still has to be checked. I leave the field public, because narrowing it could break other files, and have its comment ask that changes go through the two methods. I am also not trying to make this class safe for use from several threads; the problem here is re-entry on a single one.

Tests should use targets that record their calls. The cases I want pinned are the first of two targets removing itself with the second still called, the same with three targets, the last one removing itself without an exception, and a target removing a later one that must then stay silent. Beyond those come a target added mid-run that is called only by the next goTop2, the duplicate case above, a removal during a nested goTop2, and a normal run after one in which a target threw.

@@ -16,9 +16,14 @@
     public static GoTopController instance;
     /**
      * Stays null until addCallback runs. Duplicates are kept, so a target added twice has goTop
-     * called twice.
+     * called twice. Change the list through addCallback and removeCallback, so that a running goTop2
+     * keeps its place in it.
      */
     public List<GoTopTarget> callbacks;
+    /**
+     * The innermost goTop2 call in progress, or null when none is running.
+     */
+    private GoTopPass currentPass;
 
     static {
         com.meituan.android.paladin.b.a("b3ba0a71d16267ed04b56e2106a3f9d6");
@@ -35,10 +40,40 @@
         boolean isGoTopEnable();
     }
 
+    /**
+     * Position of one running goTop2 call in callbacks. The targets from next up to, but not
+     * including, end are still to be called by it.
+     */
+    private static final class GoTopPass {
+        // The goTop2 call that was running when this one started, or null.
+        final GoTopPass outer;
+        int next;
+        int end;
+
+        GoTopPass(GoTopPass outer, int end) {
+            this.outer = outer;
+            this.end = end;
+        }
+
+        // Keeps next and end in front of the same targets once the one at index has been removed.
+        void onRemoved(int index) {
+            if (index < this.next) {
+                this.next--;
+            }
+            if (index < this.end) {
+                this.end--;
+            }
+        }
+    }
+
     public static GoTopController getInstance() {
         return instance;
     }
 
+    /**
+     * May be called from within goTop. A target added while goTop2 is running is first called by
+     * the next goTop2.
+     */
     public void addCallback(GoTopTarget goTopTarget) {
         if (PatchProxy.isSupport(new Object[]{goTopTarget}, this, changeQuickRedirect, 3437662)) {
             PatchProxy.accessDispatch(new Object[]{goTopTarget}, this, changeQuickRedirect, 3437662);
@@ -52,13 +87,21 @@
 
     /**
      * Does nothing before any target has been added, or for a target not in the list. Removes only
-     * the first matching occurrence.
+     * the first matching occurrence. May be called from within goTop: a registration removed before
+     * its turn is not called, and the remaining ones still are.
      */
     public void removeCallback(GoTopTarget goTopTarget) {
         if (PatchProxy.isSupport(new Object[]{goTopTarget}, this, changeQuickRedirect, 13200859)) {
             PatchProxy.accessDispatch(new Object[]{goTopTarget}, this, changeQuickRedirect, 13200859);
         } else if (this.callbacks != null) {
-            this.callbacks.remove(goTopTarget);
+            int index = this.callbacks.indexOf(goTopTarget);
+            if (index < 0) {
+                return;
+            }
+            this.callbacks.remove(index);
+            for (GoTopPass pass = this.currentPass; pass != null; pass = pass.outer) {
+                pass.onRemoved(index);
+            }
         }
     }
 
@@ -72,8 +115,17 @@
         if (com.meituan.android.mss.utils.a.a(list)) {
             return;
         }
-        for (GoTopTarget goTopTarget : list) {
-            goTopTarget.goTop();
+        GoTopPass pass = new GoTopPass(this.currentPass, list.size());
+        this.currentPass = pass;
+        try {
+            while (pass.next < pass.end) {
+                GoTopTarget goTopTarget = list.get(pass.next);
+                // Step on before the call, since the target may remove itself in goTop.
+                pass.next++;
+                goTopTarget.goTop();
+            }
+        } finally {
+            this.currentPass = pass.outer;
         }
     }
 
